A message body that is already stored locally is always returned from the database; the command never asks the server again. When a stored body is stale or incomplete, for example after it was saved without attachments, there is no way to get a fresh copy. Callers need an option to fetch the body from the server anyway, replacing the stored copy, and to keep the stored copy if the fetch fails.

Today the content load queries the content table by `generatedId`. In `onDone` it queues a `MailMessageCommand` only when `content == null`. Once a body has been saved, every later run of this command returns that row and never reaches the server. For example, a message whose body was stored without attachments keeps coming back without them, and `loadedDate` stays 0. The caching is right for the common path, but a caller that knows the copy is stale has no way around it.

I want a mutable option, off by default, set through a setter before the command executes. The existing constructors then keep their signatures, and every current call site gets the same behaviour. I considered skipping the database read in `onExecute` when the option is on. Instead I keep the read and widen the condition in `onDone` to `content == null || forceReload`. That way a failed fetch still leaves the stored body in `content`. The inner `onDone` already sets status ERROR when the server returns nothing or `generatedId` is null. A caller therefore sees the error but can still show the old body, which beats showing nothing.

The harder part is storing. `storeContent` calls `content.setGeneratedId(generatedId)` and then `insertBlocking` for the content and each attachment. With a stored copy already under that key, the insert probably hits the existing primary key and throws. The catch then only prints the exception, so the new body and its attachments would silently not be saved. In forced mode I write through `customRequestBlocking` on `contentDao`, calling ORMLite's `createOrUpdate` for the content and for each attachment on `attachDao`. This mirrors how the existing `mailsDao` request already touches a DAO inside the handler. It also works when there was no stored copy, because `createOrUpdate` then simply creates the row. The normal path keeps its plain inserts, so nothing changes for existing callers. The javadoc of `storeContent` speaks only of inserts, so it has to describe the forced path too.

Edge cases: attachments that disappeared on the server between fetches stay in the attachment table, because `createOrUpdate` only touches the rows it is given. A stale attachment is less harmful than a lost body, so I accept that for now. If the lookup found no row and there is no header info, `generatedId` is null and the status is ERROR, as before. Setting the option after execution has started has no effect on steps that already ran, which the setter's comment states.

A test should store a body for a message, run the command with the option on, and check three things. The server was hit, `getLoadedDate()` is non-zero, and the content table holds exactly one row for that `generatedId`, carrying the new body. A second test should make the fetch fail and check that `getContent()` still returns the stored body while the status is ERROR.

@@ -55,6 +55,11 @@
     private final Dao<Attach, String> attachDao;
     private final AsyncDbHandler asyncHandler;
     private final boolean withAttachments;
+    /**
+     * When set, the body is fetched from the server even if a stored copy exists; a successful fetch
+     * replaces that copy, a failed one leaves it as the content while the status is ERROR.
+     */
+    private boolean forceReload;
 
     public GetMailMessageCommand(Context context, MailboxContext mailboxContext, MailViewFragment.HeaderInfo<?> headerInfo, boolean withAttachments) {
         // Assigned after delegation; the lookup step reads headerInfo when it executes, not in the
@@ -85,6 +90,14 @@
 
     public long getLoadedDate() {
         return loadedDate;
+    }
+
+    /**
+     * Makes the command fetch the body from the server even when it is stored locally. Has to be
+     * called before the command executes.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
     }
 
     private class MailMessageLookupCommand extends Command implements AsyncDbHandler.CustomRequest<MailMessage, Integer> {
@@ -159,7 +172,7 @@
 
         @Override
         protected void onDone() {
-            if (content == null) {
+            if (content == null || forceReload) {
                 GetMailMessageCommand.this.addCommand(new MailMessageCommand(GetMailMessageCommand.this.mContext,
                         GetMailMessageCommand.this.getMailboxContext(), messageId, withAttachments) {
                     @Override
@@ -184,8 +197,8 @@
 
         /**
          * Links the content to the message row, flags that row as having content, then inserts the
-         * content and each attachment; an exception from an insert is printed and skips the
-         * inserts after it.
+         * content and each attachment, or creates-or-updates them when a forced reload may overwrite
+         * a stored copy; an exception from a write is printed and skips the writes after it.
          */
         private void storeContent(final MailMessageContent content) {
             try {
@@ -206,9 +219,27 @@
                     }
                 });
 
-                asyncHandler.insertBlocking(contentDao, content);
-                for (Attach next : content.getAttachList()) {
-                    asyncHandler.insertBlocking(attachDao, next);
+                if (forceReload) {
+                    // A stored copy may already use this id, so plain inserts would fail on it.
+                    asyncHandler.customRequestBlocking(contentDao, new AsyncDbHandler.CustomRequest<MailMessageContent, Integer>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> request(Dao<MailMessageContent, Integer> dao) {
+                            try {
+                                dao.createOrUpdate(content);
+                                for (Attach next : content.getAttachList()) {
+                                    attachDao.createOrUpdate(next);
+                                }
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            return new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(1);
+                        }
+                    });
+                } else {
+                    asyncHandler.insertBlocking(contentDao, content);
+                    for (Attach next : content.getAttachList()) {
+                        asyncHandler.insertBlocking(attachDao, next);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
